The size, colour and axis-width properties of `PanelChartView` only count at the moment `showPannel` runs. If an app changes one while a gauge is on screen, say the title colour after a theme switch, the gauge keeps its old look until the caller passes its `PanelData` in again. A style change made while a gauge is shown should appear by itself. Changing several properties together should cost one page load, not one each. Before the first `showPannel` nothing should load, and a destroyed view should not load anything because of a style change.

The style properties of this view are plain `var`s starting at 0. Writing one stores a number and nothing more. The only place where a style value reaches the page is `showPannel`, which copies the values into the `PanelData`, serializes it with Gson and passes the result to `loadUrl` as the `value` parameter of the gauge page. Once that call has returned, the page holds a frozen copy of the style, and the properties and the picture can drift apart without any sign of it.

That is awkward because the properties are public and mutable, so they look like any other view property. With a normal Android view, setting a text colour changes what is on screen. Here the caller has to know that the assignment is only half of the job, and must also keep the `PanelData` around to hand it in again. I want the view to do that second half.

Take a gauge shown with a black title. `Integer.toHexString(panelTitleFontColor)` gives "ff000000" and the page loads with that. The app then sets `panelTitleFontColor` to `Color.RED`. Under the present lines the property holds red, no load follows, and the title stays black. With the new lines the assignment sees two different values, queues a refresh, and the refresh runs `showPannel` on the same panel, so the title colour goes out as "ffff0000" and the gauge turns up with a red title.

To notice a change I need a hook on each of the eight properties. Eight handwritten setters would repeat the same comparison eight times, so I prefer one small helper built on `Delegates.observable` from the Kotlin standard library, with every property declared `Int by styleValue()`. The names, the type and the starting value of 0 stay as they are, so code that reads or assigns them should compile as before. The helper compares old and new value, which means assigning the value a property already has costs nothing.

For the refresh itself there are two candidates: load the page again, or push the new values into the running page with JavaScript. The second would be smoother, since a reload may replay whatever entrance animation the page has. It would however need a function in the page that accepts new settings, and I would have to check or add that in the asset. The existing route carries every setting in one JSON value, and going through `showPannel` again keeps a single path by which style reaches the gauge. I take the reload.

A reload is heavy enough that it must not happen once per assignment. A theme switch probably touches three colours and perhaps some sizes in a row, and eight assignments should not mean eight loads. So a change does not load directly. It removes any waiting refresh from the view's queue and posts it again, and the runnable fires after the calling code has finished. If the title colour and the tip size change in the same click handler, one load carries both. Posting also means `loadUrl` runs on the view's own thread even when a property is assigned from somewhere else.

The refresh needs to know what to show, so the view remembers the last `PanelData` given to `showPannel`. While that is null, the scheduling function returns at once. This covers construction: the attribute reading assigns all the properties before anyone can have shown a panel, and those assignments must not queue anything. It also covers a caller who creates the view, sets colours in code and then calls `showPannel` for the first time, which results in exactly one load, as today.

The other common order is a caller who already works around the gap by assigning properties and then calling `showPannel` again. Without care this caller would now get two loads, the explicit one and the queued one. So `showPannel` removes the waiting refresh before it builds its JSON. Its own load already reads the current property values, and the queued one would only repeat it.

I keep a reference to the caller's object and do not copy it. `showPannel` already writes the style into that object in place, and copying a class I know only through its use here would mean a round trip through Gson whose fidelity I would have to verify. The consequence is that if the caller has altered the panel since showing it, the next refresh sends those alterations too. That seems reasonable, because the object is the description of this gauge, but it deserves a comment next to the field.

Queued work also brings a lifetime question. If a property changes and the view is destroyed before the queue runs, the runnable would call `loadUrl` on a dead WebView. I override `destroy` to remove the waiting refresh and forget the panel before calling the superclass. Forgetting the panel makes later assignments harmless, because the scheduling function then returns early. On a view not yet attached to a window, `post` holds the runnable until attachment, so a restyle there is simply applied when the view comes up.

One limit I accept: if an app uses this WebView to load some other address after showing a gauge, a later style change brings the gauge back. The view's purpose is the gauge, so I do not add tracking of foreign pages for that. The comment on `readAttributes` should say that calling it again now restyles a shown gauge, and the note at the top of the source should mention the refresh and the panel that is held for it.

A test should pin down the number of loads and their content. Changing a property before any `showPannel` gives none. Showing a panel and then setting the title colour to red gives one further load, once the queue has run, whose decoded JSON contains "ffff0000". Changing three properties in a row gives one further load, and assigning an equal value gives none. Assigning and then calling `showPannel` at once gives only the explicit load, and assigning followed by `destroy` gives none.

@@ -5,6 +5,9 @@
  * the caller's PanelData. It then serializes the whole object with Gson, URL-encodes it and loads
  * the page. The PanelData is changed in place, so any values it already held for these properties
  * are overwritten.
+ *
+ * A style field that changes while a gauge is shown makes the page load again, once for all the
+ * changes made together. The view keeps the last PanelData for this and drops it in destroy.
  */
 package com.velviria.chart.view
 
@@ -18,23 +21,38 @@
 import util.DisplayUtils
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PanelChartView : WebView {
     /**
      * Sizes are kept as whole pixels; the float from getDimension is truncated, so 27.5 px becomes
      * 27.
      */
-    var panelTitleFontSize = 0
-    var panelPrecentFontSize = 0
-    var panelTipFontSize = 0
+    var panelTitleFontSize: Int by styleValue()
+    var panelPrecentFontSize: Int by styleValue()
+    var panelTipFontSize: Int by styleValue()
     /**
      * Colors as ARGB ints, later sent as hex strings without '#'.
      */
-    var panelTipFontColor = 0       //提示字体颜色
-    var panelTitleFontColor = 0     //标题字体颜色
-    var panelPrecentFontColor = 0   //百分比字体颜色
-    var pannelLabelFontSize = 0         //刻度字体大小
-    var panelAxisLineWidth = 0      //指针的宽度
+    var panelTipFontColor: Int by styleValue()       //提示字体颜色
+    var panelTitleFontColor: Int by styleValue()     //标题字体颜色
+    var panelPrecentFontColor: Int by styleValue()   //百分比字体颜色
+    var pannelLabelFontSize: Int by styleValue()     //刻度字体大小
+    var panelAxisLineWidth: Int by styleValue()      //指针的宽度
+
+    /**
+     * The panel last given to showPannel, or null while there is no gauge to refresh. It is the
+     * caller's own object, so a refresh also sends whatever the caller has changed in it since.
+     */
+    private var shownPanel: PanelData? = null
+
+    /**
+     * Shows the last panel again with the current style.
+     */
+    private val refreshPage = Runnable {
+        shownPanel?.let { showPannel(it) }
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -49,6 +67,7 @@
 
     /**
      * 配置自定义属性
+     * Calling this again while a gauge is shown restyles it, like any other change to the fields.
      * @param context
      * @param attrs
      * @param defStyle
@@ -89,11 +108,37 @@
     }
 
     /**
+     * Backs one style field. It starts at 0 and asks for a refresh when its value really changes.
+     */
+    private fun styleValue(): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(0) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                scheduleRefresh()
+            }
+        }
+
+    /**
+     * Queues a single refresh, so that several fields changed in a row cost one page load. Does
+     * nothing before the first showPannel, which includes the reading of the attributes.
+     */
+    private fun scheduleRefresh() {
+        if (shownPanel == null) {
+            return
+        }
+        removeCallbacks(refreshPage)
+        post(refreshPage)
+    }
+
+    /**
      * URLEncoder.encode with a charset name declares UnsupportedEncodingException; UTF-8 is a
      * standard Java charset. That encoder turns spaces in the JSON into '+'.
      */
     @Throws(UnsupportedEncodingException::class)
     public fun showPannel(pannel: PanelData) {
+        // This load carries the current style, so a refresh still waiting would only repeat it.
+        shownPanel = pannel
+        removeCallbacks(refreshPage)
+
         var jsonData = Gson()
         // Colors are stored as hex with alpha first, so black becomes "ff000000".
         pannel.titleFontColor = Integer.toHexString(panelTitleFontColor)
@@ -112,5 +157,14 @@
         this.loadUrl("file:///android_asset/gauge-simple.html?value=" + URLEncoder.encode(jsonData.toJson(pannel), "utf-8"))
     }
 
+    /**
+     * Drops a waiting refresh and the panel, so that no style change loads a page afterwards.
+     */
+    override fun destroy() {
+        removeCallbacks(refreshPage)
+        shownPanel = null
+        super.destroy()
+    }
+
 
 }
